The top-right corner of a reading page only ever removes bookmarks, and it decides whether to act by asking if the chapter has any bookmarks at all. On an unmarked page in a chapter that is marked elsewhere, a corner tap deletes nothing and still swallows the press. On a page in an unmarked chapter it just starts a page turn. The corner should be a per-page toggle: remove this page's marks if it has any, otherwise save one. Removal should drop the same marks from storage and from memory. Saving twice on one page should not store a second copy.

Today the corner check in dispatchPageTouch builds a RectF inline. The rectangle is one twelfth of the width wide and one sixteenth of the height tall. It starts 100 pixels from the right edge when the view is wider than 320, else 50. The check fires only when chapterIndex is valid and `chapters.get(chapterIndex).hasBookmarks` is true, and it then calls `removeBookmark(pageStart, true)` and returns false. hasBookmarks describes the whole chapter, not the page on show. So the gate answers the wrong question. On any page of a chapter that carries at least one mark, the corner tap goes to removeBookmark whether or not this page has a mark. When it has none, nothing is removed, and because the method returns false the widget's handleTouch never sees the press. The tap is lost with no visible effect.

The other half of the gap is that the corner can never add a bookmark. saving is reachable only through saveBookmark from elsewhere. A reader who sees the corner used as a bookmark indicator, which saveBookmark's own comment calls it, reasonably expects tapping it on an unmarked page to mark that page. Instead, in a chapter without marks, the tap falls through to a normal page turn.

removeBookmark has a second inconsistency, which its own comment spells out. The database deletion collects marks in [pageStart, readPos), but the in-memory loop removes marks in [position, readPos). With the only known caller passing pageStart these agree. Still, they are two separate scans with two separate bounds that can drift apart. The database scan also runs before the bounds check on chapterIndex, so an index past the end would throw before the guard further down is reached.

saveBookmark guards the in-memory list with a contains check, so the chapter's list holds each mark point once. It calls DatabaseManager.insertBookmark unconditionally, though. Saving twice on the same page therefore stores two rows for one visible mark. Once the corner can save, this matters more: a tap on a page that is probably already marked must not be able to insert again. The toggle avoids that by removing instead of saving on a marked page, but saving from the menu goes through the same method.

My plan is to give the group one notion of "the marks on the page on show". That means the chapter's mark points in [from, readPos), collected by a small private helper that returns an empty list when there is no valid current chapter. A second private helper answers whether the current chapter exists: chapters not null, and chapterIndex at least 0 and below the size. On top of these sits a public query for whether the page on show is bookmarked. It checks hasBookmarks first as a cheap shortcut, then looks for marks from pageStart. A public toggle uses the query. It returns false when there is no valid chapter. Otherwise it removes the page's marks when the query says so, or calls saveBookmark, and returns true.

dispatchPageTouch then shrinks to one question. Is the press inside the corner rectangle, and did the toggle act? If both hold, it returns false exactly as today, so the widget still never gets that press. The rectangle moves into a private helper with the same arithmetic and the 480×800 example in its comment. For 480 wide, 480/12 is 40, so x runs 380 to 420, and 800/16 gives y 0 to 50, as now. When the toggle returns false, for example on the cover where chapterIndex is -999, the press continues into the ButtonBounds check and the page-turn path unchanged. The old gate's chapterIndex >= 0 test produced the same result there.

removeBookmark becomes a single scan. It returns early when there is no valid current chapter, then collects the marks from position with the shared helper. It uses that list for the Bookmark objects passed to deleteBookmarks, when isDeleteModel is set, and for the backward walk over the in-memory list. The backward walk stays because removing by index would otherwise skip entries. hasBookmarks is still recomputed from the list, and redrawPage still follows. The comment about hasBookmarks turning off the corner tap is no longer true. Now it only lets the page query skip the scan, so that comment gets rewritten. With pageStart as the position, which is what the toggle and the old corner path pass, the database now deletes exactly what it deleted before. For a caller passing some other position, storage and memory now agree on [position, readPos) instead of disagreeing.

In saveBookmark I check the page query before inserting and skip insertBookmark when the page already carries a mark. Everything after that stays as it is: hasBookmarks set to true, the contains-guarded list add, redrawPage and message 1018. A save on a marked page still gives the same feedback and still records headerTexts, but stores no duplicate. The null-content branch posting 1017 is untouched.

I considered keeping the chapter-wide hasBookmarks gate in dispatchPageTouch and just adding an else branch that saves. That keeps the lost-tap problem on unmarked pages of marked chapters, since the gate would still send them to removal. I also considered computing the page's marks inside dispatchPageTouch. But removeBookmark and saveBookmark need the same range, and having three copies of the scan is exactly what produced the current mismatch. So the range lives in one helper.

A few edge cases need care. A page starting at 0 stores markPoint 1. The page range [0, readPos) includes 1 whenever readPos is above 1, so such a page is recognised as marked and toggles off correctly. If the in-memory list somehow holds a duplicate point, both copies land in the collected list, and contains then matches both during the walk, as the old range test did. Calling deleteBookmarks with an empty list can already happen today, so I do not guard it. saveBookmark takes its preview from pageRenderer.getLines(). On a corner press the renderer has not drawn anything yet, because the drawing happens after this check. So the lines are probably still those of the page on show, the same situation as a save from the menu.

Here is one example. The chapter's list holds {1200}, and the page on show spans pageStart 3000 to readPos 3800. Today a corner tap sees hasBookmarks true and calls removeBookmark(3000). Nothing in [3000, 3800) matches, the list stays {1200}, the page redraws, and the press is swallowed. With the change, the query finds no mark in [3000, 3800), so saveBookmark stores markPoint 3000, the list becomes {1200, 3000}, and 1018 is posted. A second tap finds {3000}, deletes that one row, and leaves {1200}.

A second example is saving twice from the menu on that same page. Today that inserts two rows with markPoint 3000 while the list holds 3000 once. After the change the first save inserts and the second sees the page marked and skips the insert. Both saves still redraw and post 1018.

A test should pin down these cases:

- a corner tap on an unmarked page in a marked chapter saves a mark at pageStart;
- a second tap removes it from both the list and storage, and leaves marks on other pages alone;
- a tap on a cover with chapterIndex -999 still reaches the page-turn path;
- two saves on one page issue one insert;
- with pageStart 0, the page counts as marked after a save.

@@ -5,7 +5,9 @@
  * each press renders both pages, sets the widget's next and previous flags and then hands the
  * event to the widget. Theme, night mode, font size and line spacing changes recolour the widget
  * and call redrawPage or refreshPage to repaint bitmap A. Bookmarks are written through
- * DatabaseManager and mirrored in the current chapter's in-memory bookmark list.
+ * DatabaseManager and mirrored in the current chapter's in-memory bookmark list. A tap in the
+ * top-right corner toggles the bookmark of the page on show: the page's marks are removed when it
+ * has any, and one is saved otherwise.
  */
 package com.quararex.cloudary.singlebook;
 
@@ -123,18 +125,10 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				BookReaderPageDecorator.touchInProgress = true;
-				// The corner hit area is one twelfth of the width wide and one sixteenth of the
-				// height tall. It starts 100 pixels from the right edge on views wider than 320,
-				// else 50; for 480×800 it spans x 380–420 and y 0–50.
-				RectF cornerRect = group.viewWidth > 320
-						? new RectF(group.viewWidth - 100, 0.0f, group.viewWidth - 100 + group.viewWidth / 12, group.viewHeight / 16)
-						: new RectF(group.viewWidth - 50, 0.0f, group.viewWidth - 50 + group.viewWidth / 12, group.viewHeight / 16);
-				// A tap in the top-right corner removes the bookmarks of the current page
-				if (cornerRect.contains(event.getX(), event.getY()) && group.activity.getReadState().chapterIndex >= 0
-						&& group.activity.getReadState().chapters != null
-						&& group.activity.getReadState().chapters.size() > group.activity.getReadState().chapterIndex
-						&& group.activity.getReadState().chapters.get(group.activity.getReadState().chapterIndex).hasBookmarks) {
-					group.removeBookmark(group.activity.getReadState().pageStart, true);
+				// A tap in the top-right corner toggles the bookmark of the page on show: the marks
+				// on the page are removed when there are any, and one is saved otherwise. Outside a
+				// valid chapter the toggle does nothing and the press goes on like any other.
+				if (group.getBookmarkCornerRect().contains(event.getX(), event.getY()) && group.toggleBookmark()) {
 					// Returning false here means the widget's handleTouch is never called for this
 					// press.
 					return false;
@@ -207,6 +201,16 @@
 	}
 
 	/**
+	 * The hit area of the bookmark corner: one twelfth of the width wide and one sixteenth of the
+	 * height tall, starting 100 pixels from the right edge on views wider than 320, else 50. For
+	 * 480×800 it spans x 380–420 and y 0–50.
+	 */
+	private RectF getBookmarkCornerRect() {
+		int left = this.viewWidth > 320 ? this.viewWidth - 100 : this.viewWidth - 50;
+		return new RectF(left, 0.0f, left + this.viewWidth / 12, this.viewHeight / 16);
+	}
+
+	/**
 	 * Repaints bitmap A without reflowing the text and passes it as both pages, so no neighbour is
 	 * shown until the next press renders one. Unlike redrawPage, it does not invalidate the
 	 * widget. It returns silently when the bitmap is missing or recycled.
@@ -292,6 +296,35 @@
 			break;
 		}
 		return gtvNew;
+	}
+
+	/**
+	 * Whether the read state points at an existing chapter; false on the cover, where chapterIndex
+	 * is negative, and whenever the chapter list is missing or shorter than the index.
+	 */
+	private boolean hasCurrentChapter() {
+		BookPageFactory factory = activity.getReadState();
+		return factory.chapters != null && factory.chapterIndex >= 0 && factory.chapterIndex < factory.chapters.size();
+	}
+
+	/**
+	 * Mark points of the current chapter in [from, readPos), which with from set to pageStart are
+	 * the marks of the page on show. Gives an empty list when there is no current chapter.
+	 */
+	private ArrayList<Long> collectPageMarks(long from) {
+		ArrayList<Long> marks = new ArrayList<Long>();
+		if (!hasCurrentChapter()) {
+			return marks;
+		}
+		BookPageFactory factory = activity.getReadState();
+		Chapter chapter = factory.chapters.get(factory.chapterIndex);
+		for (int i = 0; i < chapter.bookmarks.size(); i++) {
+			long point = chapter.bookmarks.get(i);
+			if (point >= from && point < factory.readPos) {
+				marks.add(Long.valueOf(point));
+			}
+		}
+		return marks;
 	}
 
 	public final void updateClock() {
@@ -339,40 +372,64 @@
 	 */
 	public final void removeBookmark(long position, boolean isDeleteModel) {
 		BookPageFactory factory = activity.getReadState();
-		// The database deletion covers marks in [pageStart, readPos) of the current chapter, which
-		// is the page on show, whatever position is. The in-memory removal below uses [position,
-		// readPos).
+		// Without a current chapter there is nothing to remove and nothing is redrawn.
+		if (!hasCurrentChapter()) {
+			return;
+		}
+		Chapter chapter = factory.chapters.get(factory.chapterIndex);
+		// The database and the in-memory list both lose the marks of the current chapter in
+		// [position, readPos), taken from one scan, so they always agree on what remains.
+		ArrayList<Long> removed = collectPageMarks(position);
 		if (isDeleteModel) {
 			DatabaseManager store = DatabaseManager.getInstance();
 			ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
-			for (int i = 0; i < factory.chapters.get(factory.chapterIndex).bookmarks.size(); i++) {
-				if (factory.chapters.get(factory.chapterIndex).bookmarks.get(i) >= factory.pageStart
-						&& factory.chapters.get(factory.chapterIndex).bookmarks.get(i) < factory.readPos) {
-					Bookmark bookmark = new Bookmark();
-					bookmark.rpidBookId = factory.bookId;
-					bookmark.chapterId = factory.chapters.get(factory.chapterIndex).position;
-					bookmark.markPoint = factory.chapters.get(factory.chapterIndex).bookmarks.get(i);
-					bookmarks.add(bookmark);
-				}
+			for (int i = 0; i < removed.size(); i++) {
+				Bookmark bookmark = new Bookmark();
+				bookmark.rpidBookId = factory.bookId;
+				bookmark.chapterId = chapter.position;
+				bookmark.markPoint = removed.get(i);
+				bookmarks.add(bookmark);
 			}
 			store.deleteBookmarks(bookmarks);
 		}
-		if (factory.chapterIndex < factory.chapters.size()) {
-			Chapter chapter = factory.chapters.get(factory.chapterIndex);
-			int max = chapter.bookmarks.size();
-			// Walks backwards so that removing an entry does not shift entries not yet checked.
-			for (int i = max - 1; i >= 0; i--) {
-				if (chapter.bookmarks.get(i) >= position && chapter.bookmarks.get(i) < factory.readPos) {
-					factory.chapters.get(factory.chapterIndex).bookmarks.remove(i);
-				}
-			}
-			// hasBookmarks turns false once the last mark is gone, which turns off the corner tap
-			// in dispatchPageTouch.
-			chapter.hasBookmarks = !chapter.bookmarks.isEmpty();
+		// Walks backwards so that removing an entry does not shift entries not yet checked.
+		for (int i = chapter.bookmarks.size() - 1; i >= 0; i--) {
+			if (removed.contains(chapter.bookmarks.get(i))) {
+				chapter.bookmarks.remove(i);
+			}
+		}
+		// hasBookmarks turns false once the last mark is gone, which lets isPageBookmarked answer
+		// without scanning.
+		chapter.hasBookmarks = !chapter.bookmarks.isEmpty();
+		this.redrawPage(this.pageMode);
+	}
+
+	/**
+	 * Whether the page on show carries a bookmark, that is whether the current chapter has a mark
+	 * in [pageStart, readPos). False when there is no current chapter.
+	 */
+	public final boolean isPageBookmarked() {
+		BookPageFactory factory = activity.getReadState();
+		if (!hasCurrentChapter() || !factory.chapters.get(factory.chapterIndex).hasBookmarks) {
+			return false;
+		}
+		return !collectPageMarks(factory.pageStart).isEmpty();
+	}
+
+	/**
+	 * Removes the marks of the page on show when it has any, and saves one otherwise. Returns false,
+	 * doing nothing, when there is no current chapter.
+	 */
+	public final boolean toggleBookmark() {
+		if (!hasCurrentChapter()) {
+			return false;
+		}
+		if (isPageBookmarked()) {
+			removeBookmark(this.activity.getReadState().pageStart, true);
 		} else {
-			return;
-		}
-		this.redrawPage(this.pageMode);
+			saveBookmark();
+		}
+		return true;
 	}
 
 	public final void setupPages(BookReaderActivity activity, int w, int h, int pageMode) {
@@ -507,8 +564,12 @@
 			m.what = 1017;
 			BookReaderActivity.handler.sendMessage(m);
 		} else {
-			DatabaseManager.getInstance();
-			DatabaseManager.insertBookmark(mark);
+			// A page that already carries a mark is not stored again, so saving twice on the same
+			// page leaves a single row; the redraw and message 1018 still follow.
+			if (!isPageBookmarked()) {
+				DatabaseManager.getInstance();
+				DatabaseManager.insertBookmark(mark);
+			}
 			factory.chapters.get(activity.getReadState().chapterIndex).hasBookmarks = true;
 			// The bookmark's mark point is added to the chapter's bookmark list only once, so the corner
 			// indicator appears on redraw.
